When the limited-item detail fails to load, the page shows a "no data" text and stays that way. The only way to try again is to leave the page and open it again, which is awkward on a flaky connection. A successful response with no usable item is worse: the page stays blank with no message at all.

Both cases should show the no-data text with a hint that tapping it reloads the detail. Tapping should load again with the progress indicator. If the server gives no message, the usual fallback text should be shown.

Today the detail loader starts once, in onPostCreate, which shows mProgressBar and calls restartLoader(0, null, this). loadFinished handles the result in two branches. If the result is missing or not successful, it toasts the result, puts either result.message or the fixed text "不知道怎么没有了呢~" into tvNoData, and makes tvNoData visible. The user can do nothing with that message except go back with the title's left icon.

The success branch has a gap. If subjectList is null or empty, or its first element is null, the outer if falls through without doing anything. item stays null, so the share, buy and comment clicks do nothing, the countdown never starts, and tvNoData stays hidden. The existing comment admits this: an empty or null list leaves the page unfilled without showing the no-data text. From the user's side, that looks like a broken screen.

The fix is to make tvNoData the one place to recover from. Whenever nothing usable arrives, it is shown with a second line, "点击重新加载". Tapping it hides it and starts the loader again. onCreateLoader always builds the loader from this.id, the intent's id, so restarting loader 0 fetches the same item again and needs no extra state.

I move the two lines in onPostCreate into a small private method, loadDetail, so the first load and the reload share one path: show the progress bar, then restart the loader. The progress bar is already dismissed at the top of loadFinished, so each reload is balanced. I do not hide tvNoData inside loadDetail itself. The first load should not touch a view whose initial state comes from the layout. Hiding happens in the click handler, right before loadDetail. That also stops repeated taps from queueing extra loads, because a hidden view cannot be tapped until the next result shows it again.

For the display side I add showNoData(String message). It sets the text to the message, or to the existing fallback when the message is empty, and appends the reload hint. Then it makes tvNoData visible. The failure branch keeps its ToastUtil.toast(result) call and passes result.message when result is non-null, or null otherwise.

One deliberate difference: today a non-null failed result with a null or empty message sets an empty text. Now it shows the fallback text instead. The task asks for this, because an empty tappable area would be useless. In the success branch I return right after the WebView load when an item was filled in. The code after the nested ifs is then reached only when there is no usable subject, and it calls showNoData(null). I use that early return rather than a third else level, because the nesting is already deep.

A structural alternative would be to hang a retry on the toast or add a separate button. But tvNoData already exists, already carries the failure message, and is already found in initView. Registering it with setOnClickListener(this) in setListener and adding a case R.id.tv_no_data to the existing switch in onClick follows how the comment, share and buy clicks on this page are wired. The one shared onClick keeps all page actions in one place.

Some edge cases. When a reload succeeds, loadFinished sets item and calls handler.sendEmptyMessage(1) exactly once. No tick can already be running, because ticks only start once an item has been set, and reaching the no-data state means none was. The specification popup is built lazily from item on the first buy click. Before a successful load item is null, so no stale popup can exist. Pause/resume and onDestroy are unaffected; the handler removal in onDestroy still covers a tick started by a reload. The comment in the success branch claims the empty list shows no text, so it has to be corrected. The failure-path comment needs to cover the empty-message fallback too.

Two examples. First, a request fails and loadFinished gets a null result. Today tvNoData reads "不知道怎么没有了呢~" and tapping it does nothing. With the change it reads that text plus "点击重新加载" on a second line. Tapping hides it, shows the progress bar and reruns the loader for the same id. Second, the server answers successfully with an empty subjectList. Today the page stays blank with no message. With the change the same fallback text and hint appear, and a tap retries.

A test should pin down a few things. A null result and a successful result with an empty subjectList both make tvNoData visible with the fallback plus hint. A failed result carrying a message shows that message plus the hint. A click on tvNoData hides it, shows the progress bar, and leads to a second loadFinished that fills the page when the data is now present. A successful first load never shows tvNoData, and starts the countdown only once.

@@ -234,7 +234,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The loader starts here, after onCreate has set up every view that loadFinished writes
-        // to; the progress bar shown here is dismissed in loadFinished.
+        // to.
+        loadDetail();
+    }
+
+    /**
+     * Shows the progress bar and restarts the detail loader; used for the first load and for a
+     * reload from the no-data text. The progress bar is dismissed in loadFinished.
+     */
+    private void loadDetail() {
         mProgressBar.show();
         getSupportLoaderManager().restartLoader(0, null, this);
     }
@@ -244,6 +252,7 @@
         viewComment.setOnClickListener(this);
         viewShare.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -283,6 +292,11 @@
                     b.putInt("id", item.id);
                     goToOthers(LimitEnjoyCommentListActivity.class, b);
                 }
+                break;
+            case R.id.tv_no_data:
+                // 加载失败或无数据时点击重新加载; hidden first so repeated taps start no extra loads
+                tvNoData.setVisibility(View.GONE);
+                loadDetail();
                 break;
             default:
                 break;
@@ -399,8 +413,8 @@
         mProgressBar.dismiss();
         if (result != null && result.isSuccess()) {
             if (result.subjectList != null && result.subjectList.size() > 0) {
-                // Only the first subject is used; an empty or null list leaves the page unfilled
-                // without showing the no-data text.
+                // Only the first subject is used; an empty or null list, or a null first subject,
+                // shows the no-data text below.
                 item = result.subjectList.get(0);
                 if (item != null) {
                     // Sends the first tick right away, so the first countdown shown is already one
@@ -432,15 +446,25 @@
                     }
                     // Drops the first character of detailUrl and appends the rest to the base URI.
                     contextWebView.loadUrl(UriUtil.getUriBase() + item.detailUrl.substring(1, item.detailUrl.length()));
-                }
-            }
+                    return;
+                }
+            }
+            // A successful result without a usable subject gets the same no-data text as a failure.
+            showNoData(null);
         } else {
-            // Failure path: result may be null here, and then tvNoData shows the fixed fallback
-            // text instead of result.message.
+            // Failure path: result may be null here, or its message empty, and then tvNoData
+            // shows the fixed fallback text instead of result.message.
             ToastUtil.toast(result);
-            tvNoData.setText(result != null ? result.message : "不知道怎么没有了呢~");
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+            showNoData(result != null ? result.message : null);
+        }
+    }
+
+    /**
+     * Shows the no-data text with a hint that tapping it loads the detail again.
+     */
+    private void showNoData(String message) {
+        tvNoData.setText((TextUtils.isEmpty(message) ? "不知道怎么没有了呢~" : message) + "\n点击重新加载");
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
